Several helpers in the alarm frontend fail unhelpfully when they get input they don't expect.

- Form validation crashes with a NullPointerException when the combo selection matches no known elaboration, for example when nothing is selected. It should report a selection error instead.
- Filling the report column headers with too small an array, or with no parameter, fails partway through. Some slots are already overwritten and the exception doesn't explain the problem.
- The warnings logged by the landslide vigilance and forecast lookups never state which value was rejected. The hour-to-index conversion even describes its failure as a bad selection.

Each of these failures should say clearly what went wrong.

The weakest spot is at the top of `validateElaboration`. It asks `getCurrentElaboration` which elaboration is active and immediately calls `currentElaboration.equals(HPMAlarmService.GERERIC_ALARM_RT)`. The comment on `getCurrentElaboration` says that any combo index without a case, including -1 when nothing is selected, gives null. So a view where `jComboBox1` has no selection reaches that `equals` call with a null receiver. The same happens when `jComboBox1` is at 0 but `jComboBox4` is at -1. Either way the user gets a NullPointerException from a method whose whole purpose is to hand back an error key for the view to show.

I want `validateElaboration` to treat an unrecognised elaboration as a validation failure. It should return `"service.hpm.alarm.validation.error.selectiona"`, which is the key the RT and SH_A generic branches already use when required options are missing. I deliberately reuse an existing key rather than invent a new one. The view probably looks the key up in the resource bundle, and a key absent from the bundle would only turn the NullPointerException into a MissingResourceException. Alongside the returned key I log a warning with the selected index of each of the four combos, so whoever reads the log can tell which combination produced no elaboration.

I also extend the comment above the check so it says an unrecognised elaboration counts as an error. Without that, the comment still claims null is returned when nothing is missing and says nothing about this case.

The alternative the code hints at is to make `getCurrentElaboration` return a default constant instead of null. I reject it. The service uses that result to build the updater lookup key `getID()+"_"+...`, so silently choosing an elaboration could run the wrong report. Null is an honest answer there, and the caller that needs a decision is the validator.

`updateInfoResult` writes three consecutive slots starting at `numberPar`. Its javadoc already states that the array needs at least `numberPar + 3` elements, but nothing enforces that. With an array of length 6 and `numberPar` 4, the current code builds and stores `infos[4]` and `infos[5]`. It then fails with an ArrayIndexOutOfBoundsException on `infos[6]`, leaving the caller's array half updated. A null `parameter` is subtler. The first slot is already stored before `parameter.getName()` throws, so the failure again comes mid-fill and gives no hint of which column was being built.

The fix is to check everything up front and throw an IllegalArgumentException before any slot is touched:
- `infos` must not be null.
- `numberPar` must not be negative.
- `numberPar + 3` must not exceed `infos.length`.
- `parameter` must not be null.

Each case gets a message naming the start position, plus the array length for the bound check, or the position of the missing parameter. For the example above, the new code throws with "servono 3 posizioni a partire da 4 ma l'array ne ha 6" and `infos[4]` keeps whatever it held before. The exception type changes for callers who pass bad arguments, so the javadoc must say so. Callers that size the array correctly, as the service does when it passes `2+insertParams*3`, behave exactly as before.

The three list lookups already return -1.0 and log a warning for unknown input, and their comments tell callers to check for -1.0, so I keep the return values untouched. What is missing is the rejected value itself. `getVigilanceValue(20)` today logs only that an invalid value was selected for the landslide vigilance service, with nothing about which one.

- **`getVigilanceValue`** will append the position and the valid range 0-14, taken directly from its cases.
- **`getPrevisionValue`** does the same with 0-7.
- **`getPrevisionValueID`** takes hours, not a list position, yet it logs the same "E' stato selezionato un valore non valido" sentence as `getPrevisionValue`. Its two log lines are currently indistinguishable. Its message will instead say that the given number of forecast hours cannot be converted to an index, and list the accepted values 6, 12, 18, 24, 30, 36, 42 and 48. So `getPrevisionValueID(20)` still returns -1.0 but now logs a warning naming 20 and the allowed hours.

I keep these messages in Italian and on the existing `it.bribelia.hpm.alarmUtils` logger at `Priority.WARN`, matching the rest of the class. That way anyone filtering on that logger sees the richer text without any configuration change.

A few edge cases need pinning down:
- **The only new failure path in `validateElaboration`** is the early return, so the rain and landslide branches still pass unconditionally.
- **Zero-length array in `updateInfoResult`:** when `infos` has length 0 and `numberPar` is 0, the bound check `0 + 3 > 0` rejects it.
- **Exact-fit array:** when `numberPar + 3` equals the length, the call is allowed, because the last written index is `numberPar + 2`.
- **No overflow concern:** positions in this code are small, so `numberPar + 3` cannot realistically overflow.

Tests should cover the following:
- A view with `jComboBox1` at -1 makes `validateElaboration` return the selection key instead of throwing.
- `updateInfoResult` with a length-6 array and start 4 throws IllegalArgumentException and leaves every slot as it was.
- A length-7 array with start 4 fills slots 4 to 6 as today.
- A null parameter is rejected before slot `numberPar` changes.
- The three lookups keep returning -1.0 for 15, 8 and 20 respectively.

@@ -68,7 +68,14 @@
 	public static String validateElaboration(HPMAlarmView currentView) {
 		// Returns a resource key for the error, not the message text, and null when nothing is
 		// missing. The rain and landslide branches add no check, so they always pass.
+		// A combo selection that matches no known elaboration is reported as a selection error.
 		String currentElaboration = HPMAlarmUtils.getCurrentElaboration(currentView);
+		if (currentElaboration == null) {
+			Logger.getLogger("it.bribelia.hpm.alarmUtils").log(Priority.WARN, "Impossibile determinare il tipo di elaborazione dalla selezione corrente: jComboBox1="
+					+ currentView.jComboBox1.getSelectedIndex() + ", jComboBox2=" + currentView.jComboBox2.getSelectedIndex()
+					+ ", jComboBox3=" + currentView.jComboBox3.getSelectedIndex() + ", jComboBox4=" + currentView.jComboBox4.getSelectedIndex());
+			return "service.hpm.alarm.validation.error.selectiona";
+		}
 		if (currentElaboration.equals(HPMAlarmService.GERERIC_ALARM_RT)) {
 			if ((!currentView.jCheckBox1.isSelected())&&(!currentView.jCheckBox2.isSelected())) {
 				return "service.hpm.alarm.validation.error.selectiona";
@@ -144,8 +151,20 @@
 	 * Writes three consecutive slots starting at numberPar: status, value and date. With numberPar
 	 * = 4 it fills 4, 5 and 6, so the array needs at least numberPar + 3 elements. The increments
 	 * are local, so the caller must advance its own index by 3.
+	 * Throws IllegalArgumentException, before writing any slot, if infos is null, numberPar is
+	 * negative, the array is too short or parameter is null.
 	 */
 	public static void updateInfoResult(SimpleColumnInfoReportResult[] infos, int numberPar, Parameter parameter) {
+		
+		if (infos == null) {
+			throw new IllegalArgumentException("updateInfoResult: array delle colonne nullo (posizione iniziale " + numberPar + ")");
+		}
+		if (numberPar < 0 || numberPar + 3 > infos.length) {
+			throw new IllegalArgumentException("updateInfoResult: servono 3 posizioni a partire da " + numberPar + " ma l'array ne ha " + infos.length);
+		}
+		if (parameter == null) {
+			throw new IllegalArgumentException("updateInfoResult: parametro nullo per le colonne a partire dalla posizione " + numberPar);
+		}
 		
 		infos[numberPar] = new SimpleColumnInfoReportResult(2, "", ""); //$NON-NLS-1$
 		infos[numberPar].setLabel(MessageFormat.format(i18n.getString("service.hpm.alarm.gen.status1"),parameter.getName())); //$NON-NLS-1$
@@ -211,7 +230,8 @@
 		case 14: return new Double(120.0);
 		}
 		// -1.0 is the only result outside the list, so callers must check for it.
-		Logger.getLogger("it.bribelia.hpm.alarmUtils").log(Priority.WARN, "E' stato selezionato un valore non valido nella richiesta del servizio vigilanza frane");
+		Logger.getLogger("it.bribelia.hpm.alarmUtils").log(Priority.WARN, "E' stato selezionato un valore non valido nella richiesta del servizio vigilanza frane: posizione "
+				+ listPosition + " fuori dall'intervallo 0-14");
 		return new Double(-1.0);
 	}
 	
@@ -231,7 +251,8 @@
 		case 6: return new Double(42.0);
 		case 7: return new Double(48.0);
 		}
-		Logger.getLogger("it.bribelia.hpm.alarmUtils").log(Priority.WARN, "E' stato selezionato un valore non valido nella richiesta del servizio previsione frane");
+		Logger.getLogger("it.bribelia.hpm.alarmUtils").log(Priority.WARN, "E' stato selezionato un valore non valido nella richiesta del servizio previsione frane: posizione "
+				+ listPosition + " fuori dall'intervallo 0-7");
 		return new Double(-1.0);
 	}
 	
@@ -252,7 +273,8 @@
 		case 42: return new Double(6.0);
 		case 48: return new Double(7.0);
 		}
-		Logger.getLogger("it.bribelia.hpm.alarmUtils").log(Priority.WARN, "E' stato selezionato un valore non valido nella richiesta del servizio previsione frane");
+		Logger.getLogger("it.bribelia.hpm.alarmUtils").log(Priority.WARN, "Impossibile convertire " + listPosition
+				+ " ore di previsione in un indice del servizio previsione frane: valori ammessi 6, 12, 18, 24, 30, 36, 42, 48");
 		return new Double(-1.0);
 	}
 
